The ad-watch quota can only be asked a yes-or-no question. When the answer is no, a screen cannot say how many watches the user has in total, how many are left, or when the next one opens up, although the stored timestamps already hold all of that.

Let callers look up these three figures for an ad type without using up a watch, and let them tell a type that grants no watches from one that is merely used up for now. The figures must always agree with the existing check, whose answers and recorded slots must stay as they are.

The quota is a small set of slots per account and ad type, each holding the time of a past watch, with 0 for a slot never used. checkAdQuota reads those slots, decides whether one may be used, and optionally stamps it. All it hands back is a boolean, so everything it learns on the way, such as the age of the oldest watch, is thrown away when it returns.

That is enough for a gate but not for a screen. The callers I know of ask with doMake false before offering an ad, or with true when a watch is being taken, and then branch on the answer. None of them can tell the user to come back in four hours, because a false from a used-up quota looks the same as a false from a type with no slots at all.

What I want is a read-only view with three figures: the total number of slots, the number free at this moment, and the time until the next one is free. They belong in one result rather than three separate getters. Separate getters would each read the slots and the clock on their own, so a slot could expire between two calls and the screen might show nothing left next to a wait of zero.

The main risk is a second copy of the rules. The present method has two grant paths: the first zero slot returns immediately, and otherwise the oldest timestamp is compared with 86400000 milliseconds. If the new lookup restated those rules beside the old ones, the two could drift apart, and a screen would promise a watch that the check then refuses. So both must rest on the same calculation.

The shape that serves both is a wait per slot instead of a raw time: the timestamp plus the period minus the current time. A value of zero or less means the slot is free, which is the present comparison rearranged, since currentTime - minTime >= 86400000L holds exactly when minTime plus the period minus currentTime is not positive. The boundary stays inclusive, so a watch exactly one day old still frees its slot.

Empty slots need care. Treating 0 as an ordinary old timestamp nearly works, but a device whose clock sits within the first day of the epoch would then find its unused slots closed, whereas today a zero slot is granted without consulting the clock. Giving an unused slot Long.MIN_VALUE as its wait keeps that grant unconditional. It also sorts every empty slot ahead of any used one, which the choice of slot depends on.

That choice must not move, because the stamp is saved data. Today the first empty slot wins even when an earlier slot has already expired, and only when none is empty does the oldest one get reused, with ties going to the lowest index. Taking the minimum wait and then its indexOf reproduces both rules in one step, and the sorted second list and the separate early return are no longer needed.

Take the local type with its 3 slots, the current time at 200000000, and stored times 150000000, 130000000 and 190000000. The present lines find no zero, pick 130000000, get an age of 70000000 and return false. With the new lines the waits are 36400000, 16400000 and 76400000, so the check still returns false, while the lookup reports a limit of 3, none remaining and a wait of 16400000 milliseconds, a little over four and a half hours.

Now take 100000000, 0 and 0 at the same moment. The present loop passes slot 0, which is not zero, and grants slot 1. In the new form slot 0 has a wait of -13600000 and the other two have Long.MIN_VALUE, so the minimum is first met at index 1 and the same slot is stamped. The lookup counts all three as remaining, since the first has also expired, and clamps the reported wait to 0 so that no caller meets a negative number or the sentinel.

A type with no slots needs its own answer. An unknown type, or a configured count of 0, makes the check return false today, and that stays. The lookup reports a limit of 0, nothing remaining and a wait of -1, because 0 would mean available now and any positive figure would promise a watch that never comes. A negative configured count takes the same route, as it already fails the count > 0 test.

The slot count itself has to be shared too, so the lines that derive it from the type become a helper of their own, with the type strings and config keys untouched. The comment there says the method returns false for a count of 0, which stops being true once those lines only compute a number, so it has to be trimmed. The sentence at the top of the file should also tell the asking method apart from the reporting one.

Reading changes slightly. The present loop fetches each slot twice and stops at the first empty one, while the shared helper fetches each slot once and always goes through all of them, because the count of free slots needs every value. With three slots that is three reads at most, against up to six now. The StringBuilder built just before the early return is never used by anything, so it disappears along with that path.

One oddity I am keeping is a timestamp in the future, left behind when the user moves the clock back. Its age is negative, so the present comparison keeps the slot closed until a day after the clock catches up, and the new wait simply comes out longer than a day. Capping it would make the lookup disagree with the check, and loosening the check is not what is wanted here.

A test should pin the agreement first: for any set of slots, the check with doMake false is true exactly when remaining is above zero and exactly when the wait is 0. It should then cover a watch exactly 86400000 milliseconds old and one a millisecond younger, the case of an expired slot ahead of an empty one, equal timestamps stamping the lowest index, and a type without slots. It should also confirm that the lookup writes no timestamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-account, per-type daily ad-watch quota as timestamp slots stored through
  * ServiceConfigManager, and runs the server handshake for starting and ending a rewarded watch.
+ * checkAdQuota answers whether a watch may start and can record it; getAdQuota only reports.
  * startWatchAd reads an app salt from manifest metadata and sends the start request. On success it
  * stores the returned session id and an MD5 token in the singleton. endWatchAd sends those two
  * values back, so it relies on an earlier successful startWatchAd on the same instance. Both
@@ -31,6 +32,9 @@
 
 public class AdUtil {
 
+    // How long a watch keeps its slot taken.
+    private static final long QUOTA_PERIOD_MS = 86400000L;
+
     private String sessionId;
     private String token;
     private String appSalt;
@@ -39,8 +43,68 @@
         public static AdUtil instance = new AdUtil();
     }
 
+    /**
+     * One account's quota for one ad type, as it was when read.
+     */
+    public static final class AdQuota {
+        public final int limit;
+        public final int remaining;
+        // 0 if a watch is available now, -1 if the type has no slots at all.
+        public final long waitMillis;
+
+        AdQuota(int limit, int remaining, long waitMillis) {
+            this.limit = limit;
+            this.remaining = remaining;
+            this.waitMillis = waitMillis;
+        }
+    }
+
     public static AdUtil getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Number of watch slots an account has for an ad type
+     *
+     * @param adType ad type string
+     * @return slot count, 0 or less if the type grants no watch
+     */
+    private static int getSlotCount(String adType) {
+        // The number of slots comes from cloud config for the orion and unity types and is 3 for
+        // the local type. Any other type, or a config value of 0, keeps count at 0.
+        int count = 0;
+
+        if ("type_orion_".equals(adType)) {
+            count = CloudConfigExtra.getIntValue(2, "ad", "ad_count", 0);
+        }
+
+        if ("type_unity_".equals(adType)) {
+            count = CloudConfigExtra.getIntValue(2, "Unity_AD_replay", "Unity_AD_replay", 0);
+        }
+
+        if ("type_loacal_".equals(adType)) {
+            count = 3;
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads every slot and works out how long it stays taken.
+     *
+     * @return milliseconds until each slot is free, 0 or less if it is free already
+     */
+    private static List<Long> loadSlotWaits(String adType, String accountId, int count) {
+        long currentTime = System.currentTimeMillis();
+        List<Long> waitList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long time = ServiceConfigManager
+                    .getInstance(BloodEyeApplication.getInstance())
+                    .getAdVideoReplayTimestamp(adType, accountId, i);
+            // 0 means the slot was never used. The lowest value puts it ahead of any used slot.
+            waitList.add(time == 0 ? Long.MIN_VALUE : time + QUOTA_PERIOD_MS - currentTime);
+        }
+        return waitList;
     }
 
     /**
@@ -51,73 +115,54 @@
      * @return true if a watch slot is available, otherwise false
      */
     public static boolean checkAdQuota(String adType, boolean doMake) {
-        // The number of slots comes from cloud config for the orion and unity types and is 3 for
-        // the local type. Any other type, or a config value of 0, keeps count at 0, and the method
-        // returns false.
-        int count = 0;
-
-        if ("type_orion_".equals(adType)) {
-            count = CloudConfigExtra.getIntValue(2, "ad", "ad_count", 0);
-        }
-
-        if ("type_unity_".equals(adType)) {
-            count = CloudConfigExtra.getIntValue(2, "Unity_AD_replay", "Unity_AD_replay", 0);
-        }
-
-        if ("type_loacal_".equals(adType)) {
-            count = 3;
-        }
+        int count = getSlotCount(adType);
 
         if (count > 0) {
             String accountId = AccountManager.getInstance().getUid();
 
-            List<Long> timeList = new ArrayList<>();
-            // The unsorted copy in timeList lets the code find the slot index of the oldest
-            // timestamp after timeListOld is sorted.
-            List<Long> timeListOld = new ArrayList<>();
-            // Each slot holds the time of a past watch, and 0 means the slot was never used. The
-            // first empty slot grants a watch; with doMake it is stamped with the current time.
+            // The slot with the shortest wait is used: the first empty one, or else the one with
+            // the oldest watch. With doMake it is stamped with the current time.
             // Example: count 3 and slots [t1, 0, 0] grant slot 1.
-            for (int i = 0; i < count; i++) {
-                timeList.add(i, ServiceConfigManager
-                        .getInstance(BloodEyeApplication.getInstance())
-                        .getAdVideoReplayTimestamp(adType, accountId, i));
-                timeListOld.add(i, ServiceConfigManager
-                        .getInstance(BloodEyeApplication.getInstance())
-                        .getAdVideoReplayTimestamp(adType, accountId, i));
-
-                if (timeList.get(i) == 0) {
-                    if (doMake) {
-                        ServiceConfigManager
-                                .getInstance(BloodEyeApplication.getInstance())
-                                .setAdVideoReplayTimestamp(adType, accountId, i, System.currentTimeMillis());
-                    }
-                    new StringBuilder("type = ").append(adType).append(", i = ").append(i).append(", count = ").append(count);
-                    return true;
+            List<Long> waitList = loadSlotWaits(adType, accountId, count);
+            long minWait = Collections.min(waitList);
+
+            // 有空位，或距最早一次观看已满一天
+            if (minWait <= 0) {
+                if (doMake) {
+                    // indexOf returns the first match, so equal waits resolve to the lowest index.
+                    int index = waitList.indexOf(minWait);
+                    ServiceConfigManager
+                            .getInstance(BloodEyeApplication.getInstance())
+                            .setAdVideoReplayTimestamp(adType, accountId, index, System.currentTimeMillis());
                 }
+                return true;
             }
-
-            Collections.sort(timeListOld);
-            if (!timeListOld.isEmpty()) {
-                long minTime = timeListOld.get(0);
-                // indexOf returns the first slot with that timestamp, so equal timestamps resolve
-                // to the lowest index.
-                int index = timeList.indexOf(minTime);
-                long currentTime = System.currentTimeMillis();
-
-                // 距最早一次观看已满一天
-                if (currentTime - minTime >= 86400000L) {
-                    if (doMake) {
-                        ServiceConfigManager
-                                .getInstance(BloodEyeApplication.getInstance())
-                                .setAdVideoReplayTimestamp(adType, accountId, index, System.currentTimeMillis());
-                    }
-                    return true;
-                }
+        }
+
+        return false;
+    }
+
+    /**
+     * Look up user's ad watch quota without using any of it
+     *
+     * @param adType ad type string
+     * @return total slots, slots free now and the wait until the next one is free
+     */
+    public static AdQuota getAdQuota(String adType) {
+        int count = getSlotCount(adType);
+        if (count <= 0) {
+            return new AdQuota(0, 0, -1);
+        }
+
+        List<Long> waitList = loadSlotWaits(adType, AccountManager.getInstance().getUid(), count);
+        int remaining = 0;
+        for (long wait : waitList) {
+            if (wait <= 0) {
+                remaining++;
             }
         }
-
-        return false;
+        long minWait = Collections.min(waitList);
+        return new AdQuota(count, remaining, Math.max(0L, minWait));
     }
 
     /**
